The feedback form loses state whenever the activity is recreated, for example on rotation or when the system reclaims it while the camera app is in front. A photo just taken comes back with no path to read, so it is silently dropped. An attached picture disappears from the form, and the chosen feedback type falls back to the first one. A screen opened to start the camera directly also relaunches the camera on every rotation. The form should keep the pending photo, the attached picture and the chosen type across recreation, and launch the camera only once.

Right now the activity keeps everything the user does, apart from the two text boxes, in plain fields. `file` holds the path handed to the camera app. `uploadFile` holds the JPEG that will go with the report. `typeId` holds the chosen feedback type, and `blSelected` tracks whether a picture is shown. Nothing writes these to the instance state bundle, so they all start from scratch when Android destroys and recreates the activity. The two `EditText`s have ids, so the framework restores their text by itself, which makes the loss of the rest all the more noticeable.

The worst case is the camera. `startCamera` builds a timestamped path under the tmp folder, stores it in `file`, and passes it as `EXTRA_OUTPUT`. On low-memory devices it is common for the activity behind the camera to be destroyed. When the shot comes back, `onActivityResult` runs on a fresh instance where `file` is null. The `if (file != null)` guard then skips decoding entirely, `tmpBitMap` stays null, and the only trace is the "bitMap不存在" log line. The picture sits on disk but the user sees nothing. A rotation while the camera is open has the same effect on many devices.

The second problem is the `startCamera` intent extra. `onCreate` checks `getIntent().getBooleanExtra("startCamera", false)` each time it runs, and the intent survives recreation. So a screen launched in camera mode calls `startCamera()` again after every rotation. That is clearly not the intended behaviour.

The third problem is the type. `onCreate` always starts `getTypeThread`, and `hand` then sets `typeId` to the first entry whenever the types load successfully. Suppose the server returns types with ids "1", "2" and "3" and the user picks "3". After a rotation the report would be filed under "1", and nothing on screen says so.

The fix I want uses the standard mechanism. I will override `onSaveInstanceState` to store the absolute paths of `file` and `uploadFile`, each only when it is non-null, along with `typeId`. At the end of `onCreate`, when `savedInstanceState` is non-null, a small `restoreState` method will read them back. I considered keeping the decoded `Bitmap` itself in the bundle, since it is a `Parcelable`. But the picture already exists as a small JPEG that `saveBitmap` wrote after `Common.resizeBitmap(tmpBitMap, 320)`. Re-decoding that file is cheap and keeps the bundle small. It also keeps the rule that an attached picture is always backed by a file that `postThread` can send. I also considered `onRetainNonConfigurationInstance`, but it does not cover process death, which is exactly the camera case.

When restoring the attachment, I only accept it if the file still exists and `BitmapFactory.decodeFile` returns a bitmap. Only then are `uploadFile`, the `imgBtnPhoto` image and `blSelected = true` set together, which matches how the `onActivityResult` tail treats a saved picture. If the file has gone, for instance because the user cleared the tmp folder, the form simply comes back without a picture rather than pointing at something missing.

The camera path in `file` is restored without an existence check. When the activity dies while the camera is open, that file usually does not exist yet, because the camera app writes it later. `onActivityResult` then decodes it through `Drawable.createFromPath` as before, so the existing rotation, resize and overwrite logic runs unchanged. Because `uploadFile = file` is still set before `saveBitmap`, the resized JPEG overwrites the camera file exactly as it does today.

For the type, I will not save the whole list. The list is fetched again anyway, and the server may have changed it. Instead `hand` keeps the current `typeId` if the newly loaded list contains an entry with that id, and falls back to the first entry otherwise. I will put the lookup in a `containsType` helper that compares `get("id").toString()` against the id and skips entries without an id. An empty or null id counts as absent. So a type list that had not loaded before the rotation still ends up defaulting to the first entry, as today.

Ordering matters in one spot. `getTypeThread` starts in the middle of `onCreate`, before `restoreState` runs at the end. That is safe because `hand` is bound to the main thread's looper. The main thread is busy running `onCreate`, so even if the network call returns instantly, `hand.handleMessage` cannot run until `onCreate` has returned and `typeId` has been restored. If the type load fails, `typeId` simply keeps the restored value, which is what the user had chosen before.

For the camera relaunch, I will nest the `startCamera()` call inside a `savedInstanceState == null` check while staying in the camera branch. That way a recreated camera-mode screen still skips the forced keyboard, as the original launch did. Popping the keyboard open right as the camera result returns would be jarring. Normal launches are unaffected, because there `savedInstanceState` is null.

I also want a lost camera path to stop being silent. If a `TAKE_PHOTO_ID` result arrives with `RESULT_OK` but `file` is still null, a toast now asks the user to take the picture again. With the path saved this should be rare, but an empty form with no explanation is the behaviour being fixed, so it should not remain as a fallback. A cancelled shot still returns early, before that point, so cancelling stays quiet.

Some comments have to change with this. The comment on `file` says it is kept only for deletion after a successful post or a memory failure, and it will now also mention that it survives recreation. The comment above `hand` says `typeId` keeps its previous value on failure. That stays true, but the success case no longer always picks the first entry, so the comment will say so. The comment in `onItemClick` about replacing the first-type default is still accurate for a fresh screen.

There are edge cases I am deliberately leaving alone. The type overlay `layoutType` is not reopened after recreation, which is acceptable since the user can tap the title again. A post in flight during rotation still reports through the old instance's handler, which is unchanged. After a successful post, `handler` sets both `file` and `uploadFile` to null, so a later save stores nothing for them. If a gallery copy was attached and the user then takes a photo, `uploadFile` moves to the camera file and the saved state follows that.

A test should cover several cases. Recreating the activity after `onActivityResult` attaches a picture should show the same picture and keep the same `uploadFile` path. Recreating it while the camera is pending and then delivering `RESULT_OK` should attach the photo. A screen launched with `startCamera` set to true should launch the camera once and not again after recreation. If "3" was chosen and the reloaded list contains "3", `typeId` should stay "3". If the reloaded list lacks it, `typeId` should become the first id.

@@ -89,8 +89,16 @@
 	private static final int TAKE_PHOTO_ID = 1;
 	private static final int RESULT_LOAD_IMAGE = 2;
 	/**
+	 * Keys for the state that must survive the activity being recreated, for example while the
+	 * camera app is in front or after a rotation.
+	 */
+	private static final String STATE_CAMERA_FILE = "state_camera_file";
+	private static final String STATE_UPLOAD_FILE = "state_upload_file";
+	private static final String STATE_TYPE_ID = "state_type_id";
+	/**
 	 * Path handed to the camera app as its output, kept so that a successful post or a memory
-	 * failure can delete it.
+	 * failure can delete it. It is saved with the instance state, so a shot taken while the
+	 * activity was recreated can still be read back.
 	 */
 	private File file = null;
 	/**
@@ -134,7 +142,9 @@
 	/**
 	 * Created while the activity is constructed on the main thread, so its messages are handled
 	 * there and it may touch the adapter. Types are added only when the model reports status 1 and
-	 * a non-empty list; otherwise typeId keeps its previous value.
+	 * a non-empty list; otherwise typeId keeps its previous value. When types are added, a typeId
+	 * restored from saved state is kept if the new list still offers it, and the first type is
+	 * chosen otherwise.
 	 */
 	private Handler hand = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -144,8 +154,10 @@
 			if (mModel.getStatus() == 1 && mModel.getList().size() > 0) {
 				// 加入进列表中
 				typeList.addAll(mModel.getList());
-				// 默认选择第1个
-				typeId = typeList.get(0).get("id").toString();
+				// 保留恢复的类型，否则默认选择第1个
+				if (!containsType(typeId)) {
+					typeId = typeList.get(0).get("id").toString();
+				}
 				// 通知刷新类型
 				mAdapter.notifyDataSetChanged();
 			}
@@ -256,13 +268,21 @@
 			}
 
 		});
+		// Restored last, once imgBtnPhoto exists. hand cannot run before onCreate returns, so the
+		// restored typeId is in place before the type list arrives.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		/**
 		 * 自动启动照相功能
 		 */
 		if (getIntent().getBooleanExtra("startCamera", false)) {
 			// When the activity is launched with the startCamera extra set to true, it goes
-			// straight to the camera and skips the keyboard.
-			this.startCamera();
+			// straight to the camera and skips the keyboard. A recreated activity has already
+			// launched the camera once, so it does not launch it again.
+			if (savedInstanceState == null) {
+				this.startCamera();
+			}
 		} else {
 			/**
 			 * 显示键盘
@@ -419,6 +439,66 @@
 	@Override
 	public int getContentView() {
 		return R.layout.activity_feedback_add;
+	}
+
+	/**
+	 * Keeps the pending camera path, the attached picture and the chosen type, so that a
+	 * recreated activity can pick them up again in restoreState.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (file != null) {
+			outState.putString(STATE_CAMERA_FILE, file.getAbsolutePath());
+		}
+		if (uploadFile != null) {
+			outState.putString(STATE_UPLOAD_FILE, uploadFile.getAbsolutePath());
+		}
+		outState.putString(STATE_TYPE_ID, typeId);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. The camera path is restored as it is, because the
+	 * camera app may not have written it yet. The attached picture is restored only when its file
+	 * still exists and decodes, and it is then shown again.
+	 */
+	private void restoreState(Bundle state) {
+		String cameraPath = state.getString(STATE_CAMERA_FILE);
+		if (cameraPath != null) {
+			file = new File(cameraPath);
+		}
+		String savedTypeId = state.getString(STATE_TYPE_ID);
+		if (savedTypeId != null) {
+			typeId = savedTypeId;
+		}
+		String uploadPath = state.getString(STATE_UPLOAD_FILE);
+		if (uploadPath != null) {
+			File attached = new File(uploadPath);
+			if (attached.exists()) {
+				Bitmap bitmap = BitmapFactory.decodeFile(uploadPath);
+				if (bitmap != null) {
+					uploadFile = attached;
+					imgBtnPhoto.setImageBitmap(bitmap);
+					blSelected = true;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Whether typeList holds a type with the given id. A null or empty id never matches.
+	 */
+	private boolean containsType(String id) {
+		if (id == null || id.length() == 0) {
+			return false;
+		}
+		for (Map<String, Object> type : typeList) {
+			Object typeValue = type.get("id");
+			if (typeValue != null && typeValue.toString().equals(id)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -532,6 +612,11 @@
 					file.delete();
 					file = null;
 				}
+			} else {
+				// The camera path is saved with the instance state, so this should be rare, but a
+				// lost shot must not pass silently.
+				Toast.makeText(this, "照片未能取回，请重新拍摄!!", Toast.LENGTH_LONG)
+						.show();
 			}
 		} else if (requestCode == RESULT_LOAD_IMAGE) {
 			if (resultCode == Activity.RESULT_OK) {
